Links on the pages shown in this screen that use schemes like tel:, mailto: or sms: do not work. Every navigation is left to the WebView, which cannot load these schemes. Tapping "call support" or "email us" on a feedback page shows a browser error instead of opening the dialer or mail app. Such links should open the matching app on the device, and the page should stay where it is. If no app can handle the link, the page should also stay put rather than fail. Normal http and https navigation must behave exactly as it does today.

The web view client set up in initPage overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return super.shouldOverrideUrlLoading(view, request). That result is false, so every navigation the page starts goes back to the WebView. The WebView loads http, https and a few other schemes itself. It has no idea what to do with tel:, mailto:, sms: and the like, and it reports an unknown-scheme error in place of the page the user was reading. Feedback and help pages are exactly the kind of content that carries "call us" and "mail us" links, so this screen is a likely place for them to fail.

The fix belongs in the navigation hook, because that is where the WebView asks the app whether to take over. For a chosen set of schemes I want to build an ACTION_VIEW intent for the URI, start it, and return true so the WebView does not try to navigate. Every other URL keeps going through super exactly as now. That keeps http and https behaviour untouched, including the back handling in onClick, which walks webView history before finishing.

I also need the older shouldOverrideUrlLoading(WebView, String) overload. The request-based overload is only called on newer platform versions, and older ones call the String variant. I will override both and run the same check in each. On newer versions the framework's default request overload probably delegates to the String one. So once my request override falls through to super, a URL that is not external may be checked a second time. That is harmless because the check has no side effects when it returns false. In the String overload I guard against an empty string before calling Uri.parse, using TextUtils.isEmpty as the file already does.

The check lives in one private method that takes a Uri. It returns false when the Uri or its scheme is null. It lower-cases the scheme with Locale.US, so "TEL:123" counts the same as "tel:123" regardless of the device language, and compares it against a small fixed array of schemes. I pick tel, mailto, sms, smsto, geo and market. These are the common app-handled schemes that a content page would link to, and ACTION_VIEW is the correct action for all of them. For tel: that means the dialer opens with the number filled in, not a direct call, so no call permission is involved.

I deliberately leave out the intent: scheme. Handling it means parsing arbitrary intents supplied by page content, which is a different and much larger question than "open the dialer". An explicit list of ordinary schemes keeps the behaviour predictable. Another option would be to treat anything that is not http or https as external. But that would also catch about:, data: and javascript: navigations that the WebView handles itself today, and it would change behaviour for them. The allow-list changes only what is broken now.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, following the same pattern the reflection block for setMixedContentMode uses. The method still returns true in that case. Returning false would hand the URL back to the WebView and bring back the very error page this change is meant to avoid. Leaving the user on the current page is the better failure.

Since this method is in the activity, I can call startActivity directly. No new-task flag is needed, because the launch happens from an activity context, unlike the static start helpers, which take an arbitrary Context.

Here is an example. Suppose the loaded page contains a link to "tel:123". Today the navigation reaches the request overload, super returns false, and the WebView tries to load tel:123 and shows an error page instead of the content. With the new lines, Uri scheme "tel" matches the list, an ACTION_VIEW intent for tel:123 starts, the override returns true, and the feedback page stays on screen with the dialer opened above it. Pressing back in the dialer returns to the same page.

A second example is a link to "https://example.org/faq". The scheme is "https", which is not in the list, so the helper returns false and the override returns super.shouldOverrideUrlLoading(view, request). That is the same value as today, so the WebView navigates as before. Navigation driven by scripts, such as assigning window.location to a mailto: URL, goes through the same hook, so it is covered too.

One edge case stays outside this change. If the target URL passed to startByUrl is itself a tel: or mailto: URL, initPage hands it to webView.loadUrl directly. That call does not go through shouldOverrideUrlLoading. The callers build their URLs for web pages, so this case is unlikely to matter. The task is about links inside the loaded page, not about the start helpers.

The header comment at the top of the class lists what the screen does. It mentions the bridges and device details, so I will add a sentence there about links with these schemes opening in another app. The imports need android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale, each placed in the existing alphabetical order. No public names change. startByUrl and startByUrlAndTitle keep their signatures, and the bridges are untouched.

A test should check that the helper returns true for "tel:123", "MAILTO:a@b" and "sms:1" and false for http, https, about:blank, a null Uri and a Uri with no scheme. It should also confirm that with no handler app the helper still returns true without throwing. An instrumented check that tapping a tel: link leaves webView.getUrl() unchanged would pin down the user-visible behaviour.

@@ -3,14 +3,17 @@
  * and an optional title into the intent. parseIntent copies the extras into fields, initPresenter
  * binds the views and click listeners, and initPage uses both to set up the WebView, add two
  * JavaScript bridges and load the URL. The back button walks the page history before closing. Page
- * scripts can close the activity through either bridge or ask for device details as JSON.
+ * scripts can close the activity through either bridge or ask for device details as JSON. Links
+ * with schemes the WebView cannot load, such as tel: or mailto:, open in another app instead.
  */
 package ixbevio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,7 +146,19 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				if (openExternally(request.getUrl())) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, request);
+			}
+			
+			// Called instead of the request variant on older platform versions.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
 			@Override
@@ -206,6 +222,39 @@
 		webView.loadUrl(targetUrl);
 	}
 	/**
+	 * Schemes the WebView cannot load itself; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+	
+	/**
+	 * Opens uri in another app when its scheme is in EXTERNAL_SCHEMES. Returns true whenever the
+	 * scheme matches, even if no app can handle it, so the WebView never shows an error page for
+	 * such a link. Returns false for every other uri, which the WebView then loads as usual.
+	 */
+	private boolean openExternally(Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		boolean external = false;
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
 	 * Bridge methods run on a JavaScript thread, so goBack posts finish through titleView onto the
 	 * UI thread. A URL containing cmmo_feedback waits 2000 ms; any other URL closes with zero
 	 * delay.
